The bit arithmetic in this object is hard to check by eye. The conversion of two longs to native-order bytes is written out twice. The packet duration sits in one line of nested conditionals, and its frame count needs a nested if to tell three cases apart. The flag rearrangement relies on three hex masks that must agree with each other, though one follows from the other two. Please make these calculations readable and state each fact once. Results, signatures and exceptions must stay exactly as they are for existing callers.

Three calculations in this object share one weakness: the comments explain them well, but the code beneath is so dense that it is hard to match it to the comments. They are the pre-skip and seek pre-roll values placed in a list after the header, the packet duration in `e`, and the flag rearrangement in `i`. I want each expression to read like its comment, without any result changing.

The list code repeats itself most plainly. The chain `ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(...).array()` appears twice and differs only in the long it stores. A comment has to say that both copies use native order, unlike the little-endian header. If someone changed the order in one copy only, the two entries would silently disagree. One private helper that takes the long removes that risk, and the remark about byte order belongs on the helper. I keep the `ArrayList<ByteArray>(3)` and its `add` calls, because the list itself is not the problem and its type and element order matter to whoever receives it.

The pre-skip expression does two jobs in one line: it assembles a 16-bit count from bytes 11 and 10, then converts that count to nanoseconds. I split it into a sample count and a conversion, and name the rate, the nanoseconds per second and the pre-roll. The multiplication still has to come before the division, and it still has to happen in Long. Multiplying an Int by a Long constant guarantees that, so the existing comment stays true. With byte 11 at 0x01 and byte 10 at 0x38, the present line gives 312 samples and 6,500,000 ns, and the new pair of lines gives the same.

The unsigned byte read, `toInt() and 0xff`, appears twice in that expression and once more in `e`. It matters because a Kotlin Byte is signed: without the mask, 0xFC would widen to a negative number, and the shift that extracts the config would go wrong. A small helper gives that step a name. The other masks, `and 3` and `and 0x3f`, select bit fields rather than undo sign extension, so they stay inline next to the cases they serve.

In `e`, the frame count is a `val` assigned in two branches, one of which holds an inline if that tests for codes 1 and 2 by negation. The comment above states the rule far more simply: code 0 is one frame, codes 1 and 2 are two, and code 3 reads the second byte. A `when` on the low two bits says exactly that. Because the value is masked with 3, the `else` branch can only be code 3. Taking those bits from `tocBits` instead of from `toc.toInt()` changes nothing, since masking with 0xff leaves the low two bits alone.

The return line of `e` chains three conditions inside a multiplication. I turn it into a `when` that produces the frame duration, followed by a plain multiplication. The order of the branches matters: `config >= 16` has to be tested before `config >= 12`, and the 60000 case applies only to configs below 12, where `sizeIndex == 3` would otherwise give 80000 from the shift. A lookup table indexed by config would also work, but it would replace a rule that the comment already describes with 32 numbers to verify one by one.

Two inputs show that `e` keeps its results. For toc 0xFC, the config is 31, the size index is 3 and the code is 0, so both forms return 20000. For toc 0x0B with a second byte of 0x83, the config is 1 and the code is 3. The count is then 3 and the frame lasts 20000 µs, so both forms return 60000. A second byte whose low six bits are zero still yields a duration of 0, and I keep that, because rejecting such a packet would be a change in behaviour.

In `i`, the literal 0xc9249249 is the complement of 0x12492492 and 0x24924924 combined. Nothing in the code says so, and a typo in any one of the three would either drop flag bits or let old ones leak through. I name the two group masks and derive the third with `inv()`, so the pass-through bits are by definition everything outside them. The OR and AND parts then get their own values, matching the comment about the new bit 1 and the new bit 2. For flags 0b101, both forms give 0b011: bit 0 passes through and bit 2 moves down to bit 1.

The new constants and helpers are all private, so the object's public surface stays the same. The exception order for a short header also holds, because byte 11 is still read before byte 10, so an array that is too short fails on the same index.

A test should pin the 312-sample header together with both 8-byte entries, read back in native order. For `e`, it should cover every code value and configs on each side of 12 and 16, including config 3 for the 60000 case. For `i`, it is enough to run all eight values of one group, plus an input with bits 30 and 31 set to show that the top bits survive. Those expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -20,6 +20,18 @@
 
     const val e = 0
 
+    private const val NANOS_PER_SECOND = 1000000000L
+
+    // Rate of the header's pre-skip sample count
+    private const val PRE_SKIP_SAMPLE_RATE = 48000L
+
+    // 80 ms
+    private const val SEEK_PRE_ROLL_NANOS = 80000000L
+
+    // Bit 1 and bit 2 of every 3-bit flag group
+    private const val GROUP_BIT_1_MASK = 0x12492492
+    private const val GROUP_BIT_2_MASK = 0x24924924
+
     /**
      * Both preferences must be non-null or this throws, but only the first is read.
      */
@@ -36,34 +48,38 @@
         // Bytes 10 and 11 hold a little-endian sample count at 48 kHz. It is widened to Long and
         // multiplied before dividing so no precision is lost. Example: 312 samples give 312 * 1e9 /
         // 48000 = 6,500,000 ns.
-        val preSkipNanos = ((header[11].toInt() and 0xff) shl 8 or (header[10].toInt() and 0xff)) * 1000000000L / 48000L
+        val preSkipSamples = (unsigned(header[11]) shl 8) or unsigned(header[10])
+        val preSkipNanos = preSkipSamples * NANOS_PER_SECOND / PRE_SKIP_SAMPLE_RATE
         val list = ArrayList<ByteArray>(3)
         list.add(header)
-        // Both longs use native byte order, not the header's little-endian order.
-        list.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(preSkipNanos).array())
-        list.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(80000000L).array())
+        list.add(nativeOrderBytes(preSkipNanos))
+        list.add(nativeOrderBytes(SEEK_PRE_ROLL_NANOS))
         return list
     }
 
     // Packet duration in microseconds, from the TOC byte and the frame count byte
     @JvmStatic
     fun e(toc: Byte, frameCountByte: Byte): Long {
-        val tocBits = toc.toInt() and 0xff
+        val tocBits = unsigned(toc)
         // Code 0 means one frame and codes 1 and 2 mean two frames. Code 3 takes the count from the
         // low 6 bits of the second byte.
-        val code = toc.toInt() and 3
-        val frameCount: Int
-        if (code != 0) {
-            frameCount = if (code != 1 && code != 2) frameCountByte.toInt() and 0x3f else 2
-        } else {
-            frameCount = 1
+        val frameCount = when (tocBits and 3) {
+            0 -> 1
+            1, 2 -> 2
+            else -> frameCountByte.toInt() and 0x3f
         }
         // The top 5 bits select the config and its low 2 bits the frame size. Configs 16 and up use
         // 2.5 ms << size. Configs 12 to 15 use 10 or 20 ms. Lower configs use 10, 20, 40 or 60 ms.
         // Example: toc 0xFC is config 31, size 3, code 0, giving 1 * 2500 << 3 = 20000 µs.
         val config = tocBits shr 3
         val sizeIndex = config and 3
-        return frameCount.toLong() * (if (config >= 16) 2500 shl sizeIndex else if (config >= 12) 10000 shl (config and 1) else if (sizeIndex == 3) 60000 else 10000 shl sizeIndex)
+        val frameMicros = when {
+            config >= 16 -> 2500 shl sizeIndex
+            config >= 12 -> 10000 shl (config and 1)
+            sizeIndex == 3 -> 60000
+            else -> 10000 shl sizeIndex
+        }
+        return frameCount.toLong() * frameMicros
     }
 
     // Rearranges the bits of the packed 3-bit flag groups
@@ -71,11 +87,14 @@
     fun i(flags: Int): Int {
         // lowFlags keeps bit 1 and highFlags bit 2 of every 3-bit group. Bit 0 and the top bits pass
         // through.
-        val lowFlags = 0x12492492 and flags
-        val highFlags = 0x24924924 and flags
+        val lowFlags = flags and GROUP_BIT_1_MASK
+        val highFlags = flags and GROUP_BIT_2_MASK
+        val otherBits = flags and (GROUP_BIT_1_MASK or GROUP_BIT_2_MASK).inv()
         // In each group the new bit 1 is bit1 OR bit2 and the new bit 2 is bit1 AND bit2. Example:
         // group 0b100 becomes 0b010, and 0b110 stays 0b110.
-        return (flags and 0xc9249249.toInt()) or ((highFlags shr 1) or lowFlags) or ((lowFlags shl 1) and highFlags)
+        val eitherFlags = lowFlags or (highFlags shr 1)
+        val bothFlags = (lowFlags shl 1) and highFlags
+        return otherBits or eitherFlags or bothFlags
     }
 
     /**
@@ -91,4 +110,10 @@
             ArenaListingPlayer(it.id, it.shortName, it.images, it.team, null, it.shortNameCapitalized, it.obrariaId)
         }
     }
+
+    private fun unsigned(value: Byte): Int = value.toInt() and 0xff
+
+    // Native byte order, not the header's little-endian order
+    private fun nativeOrderBytes(value: Long): ByteArray =
+        ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(value).array()
 }
